When one of the two players reports an error after it has been prepared, DualPlayer still treats it as ready. Its prepared flag stays true until the next releaseBoth. The progress timer therefore keeps asking the broken player for its position, and code that starts playback once both flags are set can try to start it again. A player in the Error state should stop counting as prepared as soon as its error arrives, and before the sync handler is told. That way no later tick or start attempt touches it, and the comments should describe this.

Each player's readiness lives in a public boolean: firstPrepared and secondPrepared. Only the prepared listeners set them to true, and only releaseBoth sets them back to false. The field comment on firstPrepared says exactly that. Four things read these flags. progressListener uses them to decide whether a tick may poll both players. checkSync uses them to decide when to announce onBothPrepared. Outside this class, the runnable that starts playback requires both flags to be set, and paused to be false, before it goes ahead.

The error listeners only forward the failure to the SyncHandler and return true. Suppose an error arrives after a player has already been prepared, for example a stream that breaks mid-playback or a decoder failure. The player is then in MediaPlayer's Error state, yet its flag still says prepared. Nothing clears the flag until someone calls releaseBoth.

This matters on the next timer tick. Say both players are prepared and playing at 1200 ms and 1350 ms, and the first player then fails. Today firstPlayer is non-null and firstPrepared is true, so reportProgress goes on to call firstPlayer.getCurrentPosition(). MediaPlayer does not allow that call in the Error state, so every tick makes an invalid call on a dead player. Depending on the platform this throws IllegalStateException on the timer's thread or pushes the failure through the error path again. The start runnable also still sees both flags true. If playback is paused and resumed, it will try to start a player that can no longer play.

The fix belongs where the failure is first learned: the two error listeners. firstErrorListener clears firstPrepared and secondErrorListener clears secondPrepared. Once that happens, every reader of the flags agrees that the player is no longer usable. progressListener already checks the flags, so after an error it simply reports nothing. The start runnable's condition becomes false, and checkSync cannot announce readiness for a pair that includes a failed player.

I clear the flag before the handler is notified, not after. The handler may react to onFirstPlayerError by calling releaseBoth and prepareBoth again, for instance to retry. In that case the new pair starts with both flags false. Clearing firstPrepared afterwards would be harmless, since it is already false. Clearing it first is still the cleaner order, because during the callback the handler sees a DualPlayer that already admits the player is broken. For an error that arrives while the player is still preparing, the flag is already false, so the assignment changes nothing and that path behaves as before.

I considered also releasing and nulling the failed player inside the error listener. The code around it argues against that. The SyncHandler dereferences presenter.player.firstPlayer directly, calling isPlaying() when the mode is "longest". Nulling the field from inside a callback could turn a reported error into a NullPointerException in whatever handler runs next. Keeping the object and only withdrawing its readiness leaves every existing null check and dereference working as it does today. Freeing the player remains releaseBoth's job, which the caller already does when the dialog closes.

I also considered stopping syncTimer on error. With the flag cleared, the ticks are already harmless no-ops. Stopping the timer would also change how the start runnable and the handler's pause and resume logic see the shared timer, which is more than this fix needs.

Two comments become false and need mending. The javadoc on firstPrepared claims the flag is set only by firstPreparedListener and cleared by releaseBoth; it now also names the error listener as a place that clears it. The comment inside reportProgress lists when a tick reports nothing, before preparation or after releaseBoth; it gains the case of a player that has failed. The comment in firstErrorListener about returning true stays accurate.

Some cases keep their current behaviour. If only the second player fails while the first keeps playing, secondPrepared goes false and firstPrepared stays true. Progress stops because the tick needs both, and the surviving player is left for the handler to deal with, as it is today once it receives onSecondPlayerError. If the failure happens during setup inside prepareBoth, the catch blocks still send onFirstError or onSecondError with -10002. The flag there was already cleared by releaseBoth and never set, so nothing changes on that path. A new prepareBoth still resets both flags through releaseBoth before creating fresh players.

A test should bring both players to prepared and then invoke firstErrorListener.onError. It should assert that firstPrepared is false by the time onFirstPlayerError reaches the handler, and that a following progressListener.reportProgress calls neither getCurrentPosition nor the handler's reportProgress. A second case should fire the error while the player is still preparing, then fire the other player's onPrepared. It should assert that onBothPrepared is never sent. A third case should check that secondPrepared is untouched when only the first player fails.

@@ -20,8 +20,8 @@
 	
 	public MediaPlayer firstPlayer;
 	/**
-	 * Set only by firstPreparedListener and cleared by releaseBoth; progressListener and checkSync
-	 * both test it.
+	 * Set only by firstPreparedListener and cleared by releaseBoth or by firstErrorListener once the
+	 * player has failed; progressListener and checkSync both test it.
 	 */
 	public boolean firstPrepared;
 	public MediaPlayer secondPlayer;
@@ -50,6 +50,9 @@
 	public MediaPlayer.OnErrorListener firstErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A player in the Error state can no longer be polled or started, so it stops counting
+			// as prepared before the handler hears of the failure.
+			firstPrepared = false;
 			if (syncListener != null) {
 				((SyncHandler) syncListener).onFirstPlayerError();
 			}
@@ -76,6 +79,7 @@
 	public MediaPlayer.OnErrorListener secondErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			secondPrepared = false;
 			if (syncListener != null) {
 				((SyncHandler) syncListener).onSecondPlayerError();
 			}
@@ -91,8 +95,8 @@
 	};
 	public PlaybackListener.Progress progressListener = new PlaybackListener.Progress() {
 		@Override public void reportProgress() {
-			// A tick that arrives before both players are prepared, or after releaseBoth has
-			// nulled them, reports nothing.
+			// A tick that arrives before both players are prepared, after either of them has
+			// reported an error, or after releaseBoth has nulled them, reports nothing.
 			if (firstPlayer != null && firstPrepared
 				&& secondPlayer != null && secondPrepared) {
 
